Screens opened through `showFragment` misbehave once a modal has been put on the back stack. Asking for the screen underneath does nothing, so the user stays on the modal. Moving on to another screen leaves the modal's old entry behind, and a later back press puts the earlier screen into the container next to the new one.

Asking for a covered screen should bring it back. A screen shown from a stacked modal should take that modal's place, so back or dismiss leads cleanly to the screen beneath, without that screen being started in between. The `doOnElse` callback should fire only when the request changes nothing.

The weak spot is the `when` in the second `showFragment`. It has three outcomes: a stacked dismissal pops the back stack, a tag that is already known to the manager calls `doOnElse`, and everything else becomes a `replace`. Only a `MODAL` with `addModalToStack` set goes onto the back stack, and it does so with `addToBackStack(null)`. Nothing later in the function takes into account that such an entry exists.

The first consequence sits in the tag check. `findFragmentByTag` also finds fragments that are no longer in the container but are kept alive by a back stack entry. A `replace` recorded on the stack does exactly that to the screen it covers. So "the manager knows this tag" is read as "this screen is showing", and those are different things as soon as a modal is stacked.

Take screen "A" in the container and a stacked modal "B" opened over it. Now someone asks for "A" with `BACK`, or with `MODAL_DISMISS` but `addModalToStack` false. Under the present lines the tag lookup returns the covered "A", `doOnElse` runs, and "B" stays on display. With the new lines "A" is found but `isAdded` is false, the entry named for "B" is popped, and "A" is back.

The second consequence comes from the plain `replace`. Start again with "A" covered by stacked "B", then go `FORWARD` to "C". Today "B" is swapped for "C" without touching the stack, so the old entry still says "remove B, add A". Back then adds "A" while "C" is still in the container, and both are there at once. With the new lines the entry for "B" is popped and "C" gets its own entry over "A", so back removes "C" and restores "A" alone.

I considered clearing every stacked modal whenever an ordinary screen is shown. That is tidy, but it changes where the user ends up: after "C", a dismissal with `addModalToStack` would find an empty stack and do nothing, where today it at least brings "A" back. Letting the new screen inherit the modal's slot keeps that destination and only takes away the leftover. Simply stacking "C" on top of "B" is no better, because back would then lead to "B".

To do any of this I need to recognise the entries this function makes. A null name carries nothing, so each stacked modal gets a name built from a fixed prefix and its screen tag. Names are kept with the rest of the back stack when the manager saves its state, so the lookup should still work after the activity is recreated. An entry with no name, or one that other code adds under a name of its own, is never picked as a modal here.

The tag in the name also gives the position. With "B" over "A" and "C" over "B", a request for "B" must pop only "C", while a request for "A" must pop both. `unwindModalsTo` looks for the screen's own entry and starts after it; if there is none, the screen is taken to lie beneath the first stacked modal. It pops from the first modal it finds there, inclusive, by entry id rather than by name.

When no modal lies over the screen, the helper returns false and `doOnElse` runs as it does now. That matters for a fragment that is still finishing its exit: it can be found by tag and not be added, yet no entry may be hiding it. Keeping the old answer there avoids inventing a new behaviour. For a screen that really is uncovered, `doOnElse` stays silent, since the request did have an effect. As with any known tag today, the `nextFragment` passed in is not used.

Taking over a slot must be limited to the right container, because `container` is a parameter. If a modal is stacked in one container and a screen is shown in another, popping the modal would be wrong. So `findModalOnDisplay` reads the tag of the fragment currently in the requested container and accepts the top entry only when its name matches that tag. In every other case the plain `replace` goes ahead without popping or stacking anything.

Timing needs care as well. `popBackStackImmediate` would run at once, while `commit` only queues, and it throws if the manager is in the middle of executing. I use the queued `popBackStack` followed by `commit`, so both are scheduled in order. Both also object to saved state in the same way, which means a call made too late still fails as a plain `commit` does.

Queued together, the pop and the replacement could still bring "A" up for a moment before it is covered again. That would start its view observers for nothing, and one of them might even navigate. Allowing reordering on every stacked transaction lets the manager work out the net result, so "A" goes straight from covered to covered. The cost is that lifecycle callbacks of the modal and the covered screen may interleave a little differently when a stacked modal opens; I accept that, and non-stacked transactions are left without the setting.

`NONE` is the other trap. Today it uses `commitNow`, and that method refuses a transaction that has been added to the back stack. The present code never hits this, because only `MODAL` is stacked, but a `NONE` screen that takes over a modal's slot would. For that case I call `commit` and then `executePendingTransactions`, so the screen is in place when the call returns. Uncovering a screen with `NONE` flushes the queue the same way, although the pop uses the animations recorded with the modal's own entry.

Some limits remain. Two requests made before the queue has run both see the old stack, just as the tag check already misses a pending fragment today. If other code puts its own entries above a stacked modal, uncovering a screen beneath that modal pops those too; that is unavoidable with a linear stack and probably what the caller expects. The stacked `MODAL_DISMISS` branch keeps its behaviour, including popping whatever is on top.

Tests should pin the two walks above with a real manager: "A", stacked "B", then "A" leaves only "A" added and an empty stack, with `doOnElse` not called; "A", stacked "B", then "C" followed by a pop leaves only "A" added. Beyond those I want the two-modal case stopping at "B", a `NONE` screen over a stacked modal completing without an exception, a second container leaving the modal alone, and a repeated request for the visible screen still calling `doOnElse`. A check that "A" is not started during the swap would guard the reordering.

@@ -27,6 +27,12 @@
 import org.koin.android.ext.android.getKoinScope
 
 /**
+ * Start of the back stack entry name of every modal that [showFragment] puts on the back stack.
+ * The tag of the screen follows it, so the entry can be found again by that tag
+ */
+private const val STACKED_MODAL_PREFIX = "stacked_modal:"
+
+/**
  * Use this function to set arguments into fragment in a more slick way.
  * You can set any object type as long as you can put it in a [Bundle]
  *
@@ -129,14 +135,38 @@
 }
 
 /**
+ * Name of the back stack entry that belongs to the stacked modal with the tag [screenTag]
+ */
+private fun modalEntryName(screenTag: String) = STACKED_MODAL_PREFIX + screenTag
+
+/**
+ * Finds the back stack entry of the stacked modal that is on display in a container
+ * @param containerID the id of the fragment container
+ * @return null if the fragment in the container is not the modal of the top back stack entry
+ */
+private fun FragmentManager.findModalOnDisplay(containerID: Int): FragmentManager.BackStackEntry? {
+    val shownTag = findFragmentById(containerID)?.tag ?: return null
+    if (backStackEntryCount == 0) {
+        return null
+    }
+    return getBackStackEntryAt(backStackEntryCount - 1)
+        .takeIf { it.name == modalEntryName(shownTag) }
+}
+
+/**
  * Shows a fragment in a [FragmentActivity] that this [FragmentManager] is associated with. Uses
  * [FragmentTransaction.commitNow()] and [FragmentTransaction.commit()] to display the [Fragment].
+ *
+ * A screen that is covered by stacked modals is brought back by popping those modals. A screen that
+ * is shown from a stacked modal takes the place of that modal on the back stack.
  *
  * @param screen The screen that is logged together with the tag.
  * @param direction The [ScreenDirection] to provide the right animations for the fragment transaction
  * @param container The Id of the fragment layout container
  * @param nextFragment the fragment to show.
  * @param screenTag The tag of the fragment.
+ * @param addModalToStack true to put a [ScreenDirection.MODAL] screen on the back stack, and to pop
+ * the back stack on [ScreenDirection.MODAL_DISMISS]
  */
 fun FragmentManager.showFragment(
     screen: TransactionScreen?,
@@ -155,6 +185,19 @@
     }
 }
 
+/**
+ * Shows [nextFragment] in the [container], with respect to the modals on the back stack:
+ * - a stacked modal that is dismissed is popped
+ * - a screen that is covered by stacked modals is uncovered, [nextFragment] is not used then
+ * - any other screen replaces the current one, see [replaceScreen]
+ *
+ * @param direction The [ScreenDirection] to provide the right animations for the fragment transaction
+ * @param screenTag The tag of the fragment, an empty tag is never looked up
+ * @param nextFragment the fragment to show.
+ * @param addModalToStack true if modals are opened on, and dismissed from, the back stack
+ * @param container The Id of the fragment layout container
+ * @param doOnElse gets executed when the screen already exists and nothing had to be changed
+ */
 fun FragmentManager.showFragment(
     direction: ScreenDirection,
     screenTag: String,
@@ -167,27 +210,84 @@
         (addModalToStack && direction == ScreenDirection.MODAL_DISMISS) -> {
             popBackStackImmediate()
         }
-        (screenTag.isNotEmpty() && findFragmentByTag(screenTag) != null) -> doOnElse?.invoke()
-        else -> beginTransaction()
-            .animate(direction)
-            .replace(container, nextFragment, screenTag)
-            .apply {
-                if (direction == ScreenDirection.MODAL && addModalToStack) {
-                    addToBackStack(null)
-                }
+        (screenTag.isNotEmpty() && findFragmentByTag(screenTag) != null) -> {
+            //A covered fragment is still known by its tag, but it is not added anymore
+            val isCovered = findFragmentByTag(screenTag)?.isAdded == false
+            if (!isCovered || !unwindModalsTo(screenTag, direction)) {
+                doOnElse?.invoke()
             }
-            .run {
-                if (direction == ScreenDirection.NONE) {
-                    commitNow()
-                } else {
-                    commit()
-                }
-            }
-    }
-
-}
-
-
+        }
+        else -> replaceScreen(direction, screenTag, nextFragment, addModalToStack, container)
+    }
+
+}
+
+
+
+/**
+ * Pops the stacked modals that lie over the screen with the tag [screenTag].
+ * If the screen is a stacked modal itself only the modals above it are popped, any other screen
+ * is taken to lie beneath the first stacked modal.
+ *
+ * @param direction with [ScreenDirection.NONE] the screen is back when this function returns
+ * @return false if there is no stacked modal over the screen, nothing is popped then
+ */
+private fun FragmentManager.unwindModalsTo(
+    screenTag: String,
+    direction: ScreenDirection
+): Boolean {
+    val entries = (0 until backStackEntryCount).map { getBackStackEntryAt(it) }
+    val ownIndex = entries.indexOfLast { it.name == modalEntryName(screenTag) }
+    val lowestModal = entries.drop(ownIndex + 1)
+        .firstOrNull { it.name?.startsWith(STACKED_MODAL_PREFIX) == true }
+        ?: return false
+
+    popBackStack(lowestModal.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    if (direction == ScreenDirection.NONE) {
+        executePendingTransactions()
+    }
+    return true
+}
+
+/**
+ * Replaces the fragment in the [container] with [nextFragment].
+ * A new stacked modal gets a back stack entry of its own. Any other screen that is shown from a
+ * stacked modal takes over the entry of that modal, so going back leads to the screen beneath.
+ */
+private fun FragmentManager.replaceScreen(
+    direction: ScreenDirection,
+    screenTag: String,
+    nextFragment: Fragment,
+    addModalToStack: Boolean,
+    container: Int
+) {
+    val opensModal = direction == ScreenDirection.MODAL && addModalToStack
+    val replacedModal = if (opensModal) null else findModalOnDisplay(container)
+    val isStacked = opensModal || replacedModal != null
+
+    //Only queued here, it runs together with the transaction below
+    replacedModal?.let { popBackStack(it.id, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+
+    val transaction = beginTransaction()
+        .animate(direction)
+        .replace(container, nextFragment, screenTag)
+    if (isStacked) {
+        //Reordering keeps the screen beneath from being started between the pop and the replace
+        transaction
+            .setReorderingAllowed(true)
+            .addToBackStack(modalEntryName(screenTag))
+    }
+
+    when {
+        direction != ScreenDirection.NONE -> transaction.commit()
+        //commitNow() is not allowed for a transaction on the back stack
+        isStacked -> {
+            transaction.commit()
+            executePendingTransactions()
+        }
+        else -> transaction.commitNow()
+    }
+}
 
 /**
  * Sets up the language selector view to show language items and handle the selection logic
